Several content checks can pass without proving what they claim. The block loot check only reads the first entry of the first pool, so a table with extra drops passes, and the loop passes if the mod registers no blocks at all. The defender renderer check passes if the spawns silently fail. Only the gate item is shown to place its own block, and an item registered but left out of the creative tab goes unnoticed. The villager lookup also treats names as regular expressions. Each check should fail when the content it describes is wrong or absent.

The test class starts one shared host and checks the mod's content from four angles: the creative tab, the villager professions and their trades, the client renderers for the defenders, and the block loot tables with the pickaxe tag. Each test works, but several of them can pass while the thing they name is broken, and that is the gap I want to close in every test.

Start with the loot test. It walks the block registry, skips anything outside the villagereborn namespace, loads the block's loot table and compares the name of the first entry of the first pool with the block's id. The comment says as much: only that entry is looked at. A steel_block table with a second pool that also drops a steel ingot, or a first pool with two entries, passes today, although the method's name promises that every block drops itself. Beyond that, if no block in the namespace is registered, the loop body never runs and the method reaches the pickaxe comparison having checked no loot table. That comparison is against a JSON file on the classpath, so it does not notice an empty registry either.

So for each mod block I require exactly one pool and exactly one entry in it, that the entry's type is minecraft:item, that its name is the block's own id, and that the id is also a registered item. A table that names an item the game never registered would drop nothing, and the name comparison alone cannot see that. I collect the block ids into a list while walking, assert afterwards that the list is not empty, and then read the pickaxe tag's values and require each one to be among those registered ids. The exact text comparison of the tag stays as it is; the new loop ties its three ids to blocks that really exist rather than to strings in a file. I iterate the parsed array with var, which keeps me from needing a new Gson import.

For a concrete case: a reinforced_bricks table whose single pool has entries for villagereborn:reinforced_bricks and minecraft:brick passes today because only entry 0 is read; with the new lines it fails on the entries size of 2 against 1, with the block id as the message. A registry with no villagereborn blocks passes today and fails on the emptiness check afterwards.

The renderer test spawns a village_guard, a village_archer and an iron_sentinel at 8 64 8 and asserts that the look output contains no "error". If a spawn command fails quietly, because the entity type is unregistered or the command rejects the position, there is nothing to render and the look output has no error, so the test passes without exercising any renderer. I want each spawn confirmed before the look. Because the host is shared, earlier tests may already have put defenders in the world, so an absolute count would be fragile. I count the entities of that type in the list output before and after each spawn and require the count to grow by exactly one. The count helper matches list lines by the same "#id type " shape the villager helper relies on; the trailing space after the quoted type keeps villagereborn:village_guard from also matching a longer id that starts the same way. If the list shows two guards before the spawn, the check expects three after it; under the present lines no such number is ever looked at.

The creative tab test compares the tab's item paths with an exact list and then checks, only for the gate, that the item places the very block registered for it. The other block items, steel_block, reinforced_bricks, watchtower_lantern and engineers_workbench, are never checked, so a registration that copies the wrong block supplier would pass. Rather than naming each item field, which I cannot be sure exists for every block, I check every display item that is a BlockItem: the registry key of the block it places must equal the item's own key. Those paths also go into a second list that must equal the five block names in tab order, so a block item that quietly turns into a plain item fails too.

The exact list has a blind spot of its own: it can only notice items that are in the tab. An item registered in the villagereborn namespace but never added to the tab matches nothing, so nothing fails. Walking the item registry and requiring every mod item's path to appear in the tab closes that. This needs the Item import, which is the only new import; everything else uses registries, assertions and Gson calls the file already makes.

In the villager test, the engineer's POI is shown to match the workbench, and each profession is shown to accept its own POI and reject the other. Nothing shows that the blacksmith POI leaves the workbench alone, so a blacksmith POI registered over the workbench's states would still pass the holder checks, because they compare holders and not block states. I add that negative check with the same is call on the workbench's default state. The acquirable job site tag is compared as text with two ids, but nothing ties those ids to the POI types the mod registers; if a registration name changed, the tag file and the profession checks could each pass while unemployed villagers never claimed the site. So I assert that the registry keys of ENGINEER_POI and BLACKSMITH_POI are exactly the two ids the tag lists.

The villager helper builds its pattern by pasting nameEnd straight into the regular expression, and its comment admits that any regex syntax in the name takes effect. "the Engineer" and "the Blacksmith" contain none, so today the behaviour is the same, but a name such as "St. Guard" would let the dot match any character and could pick a different villager's id, which then makes the trades check look at the wrong villager. Quoting nameEnd makes the match literal; the example in the comment still gives "12", and I rewrite the sentence about escaping so it stays true.

I considered simply loosening the renderer test to search the look output for each mob's name, but I do not know that the look output names the entities, and the list format is already relied on by this class, so counting list lines is the better-grounded choice. I also considered checking the loot tables' top-level type field, but unlike the entry type it is optional in the format, so requiring it could fail on a valid table; the entry type is required, so checking it is safe.

None of the existing assertions goes away or gets weaker. The exact tab list, the gate assertSame, the trade line checks, the "error" check on the look output and the exact text of both tags all stay. The new checks only add ways to fail. The one-pool, one-entry rule is stricter than the current code, but it is what "drops itself" means for these blocks; a block that needs a richer table would have to be handled explicitly here rather than slip through.

One ordering detail matters for the shared world: the count helper runs the list command each time it is called, so it reflects entities spawned by earlier tests as well as this one, which is exactly why I compare before and after rather than against a fixed number. If a defender despawned between the two calls the check would fail, but these are spawned at a fixed point immediately before counting, so that window is tiny.

@@ -27,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,9 +51,9 @@
         // The group captures the number after '#' on a list line for a minecraft:villager whose
         // text ends with nameEnd just before " at"; [^\n]* stops the match from crossing lines.
         // For example, "#12 minecraft:villager X the Engineer at 3 64 5" with nameEnd "the
-        // Engineer" gives "12". nameEnd is placed into the pattern without escaping, so any regex
-        // syntax in it takes effect.
-        Matcher m = Pattern.compile("#(\\d+) minecraft:villager [^\\n]*" + nameEnd + " at").matcher(host.run("list"));
+        // Engineer" gives "12". nameEnd is quoted, so it matches as plain text even when it holds
+        // regex syntax such as '.' or '('.
+        Matcher m = Pattern.compile("#(\\d+) minecraft:villager [^\\n]*" + Pattern.quote(nameEnd) + " at").matcher(host.run("list"));
         // With no matching line, the test fails and the message is the name it looked for.
         assertTrue(m.find(), nameEnd);
         return m.group(1);
@@ -61,9 +62,21 @@
     @Test
     void contentIsListedInTheCreativeTab() {
         List<String> tab = new ArrayList<>();
+        // The block items are also gathered on their own, so they can be checked apart from the
+        // tools and eggs around them.
+        List<String> blocks = new ArrayList<>();
         // Turns each display item into its registry path, keeping the tab's order, so the
         // comparison below also checks the order.
-        for (ItemStack stack : ModCreativeTabs.MAIN.get().getDisplayItems()) tab.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+        for (ItemStack stack : ModCreativeTabs.MAIN.get().getDisplayItems()) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            tab.add(id.getPath());
+            if (stack.getItem() instanceof BlockItem item) {
+                // A block item must place the block registered under its own id, so a copied
+                // registration that places a neighbouring block fails here.
+                assertEquals(id, BuiltInRegistries.BLOCK.getKey(item.getBlock()), id.toString());
+                blocks.add(id.getPath());
+            }
+        }
         // The expected list is compared exactly, so an extra, missing or reordered entry fails the
         // test.
         assertEquals(List.of("steel_ingot", "steel_sword", "steel_pickaxe", "steel_axe", "steel_shovel", "steel_hoe",
@@ -72,6 +85,14 @@
         // The gate item must place the very block instance that is registered as the gate block,
         // not just an equal block.
         assertSame(ModBlocks.FORTIFIED_GATE.get(), ((BlockItem) ModItems.FORTIFIED_GATE.get()).getBlock());
+        // The block items come in the tab's order, so a block item that became a plain item fails.
+        assertEquals(List.of("steel_block", "reinforced_bricks", "watchtower_lantern", "fortified_gate", "engineers_workbench"), blocks);
+        // The exact list above cannot notice an item that is registered but left out of the tab,
+        // so every item in the mod's namespace must also be found in it.
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (id.getNamespace().equals("villagereborn")) assertTrue(tab.contains(id.getPath()), id.toString());
+        }
     }
 
     @Test
@@ -81,6 +102,12 @@
         var poi = BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder(ModVillagers.ENGINEER_POI.get());
         var anvil = BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder(ModVillagers.BLACKSMITH_POI.get());
         assertTrue(ModVillagers.ENGINEER_POI.get().is(ModBlocks.ENGINEERS_WORKBENCH.get().defaultBlockState()));
+        // The workbench belongs to the engineer alone, so the blacksmith's POI must not claim it.
+        assertFalse(ModVillagers.BLACKSMITH_POI.get().is(ModBlocks.ENGINEERS_WORKBENCH.get().defaultBlockState()));
+        // The job site tag below names the POI types by id, so these must be the ids they are
+        // registered under, or unemployed villagers would never take the sites.
+        assertEquals("villagereborn:engineer_poi", BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey(ModVillagers.ENGINEER_POI.get()).toString());
+        assertEquals("villagereborn:blacksmith_poi", BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey(ModVillagers.BLACKSMITH_POI.get()).toString());
         // Each profession must accept its own POI and reject the other's, so neither can take the
         // other's job site.
         assertTrue(ModVillagers.ENGINEER.get().heldJobSite().test(poi) && !ModVillagers.ENGINEER.get().heldJobSite().test(anvil));
@@ -107,7 +134,15 @@
     void theClientHasARendererForEachDefender() {
         // Spawns each defender at the same point so that the following look renders all three at
         // once.
-        for (String mob : List.of("village_guard", "village_archer", "iron_sentinel")) host.run("spawn villagereborn:" + mob + " 8 64 8");
+        for (String mob : List.of("village_guard", "village_archer", "iron_sentinel")) {
+            // The world is shared, so earlier tests may already have left defenders in it; each
+            // spawn is checked by how many of that type the list shows before and after it.
+            int before = count("villagereborn:" + mob);
+            host.run("spawn villagereborn:" + mob + " 8 64 8");
+            // A spawn that silently fails would leave nothing for the look to render, and the
+            // check below would pass without testing any renderer.
+            assertEquals(before + 1, count("villagereborn:" + mob), mob);
+        }
         String look = host.run("look");
         // If any renderer fails, the look output is expected to contain "error".
         assertFalse(look.contains("error"), look);
@@ -117,18 +152,33 @@
     @Test
     void everyBlockDropsItselfAndTheHardOnesNeedAPickaxe() throws Exception {
         // Walks the whole block registry and keeps only the blocks in the mod's own namespace.
+        // The ids of the mod's blocks, gathered so the pickaxe tag can be checked against them.
+        List<String> seen = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             if (!id.getNamespace().equals("villagereborn")) continue;
+            seen.add(id.toString());
             JsonObject table = json("data/villagereborn/loot_table/blocks/" + id.getPath() + ".json");
-            // Only the first entry of the first pool is checked, and that entry's name must be the
-            // block's own id.
-            JsonObject entry = table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            // A block that drops only itself has one pool holding one entry; a second pool or
+            // entry would add drops that the name check alone would never notice.
+            var pools = table.getAsJsonArray("pools");
+            assertEquals(1, pools.size(), id.toString());
+            var entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+            assertEquals(1, entries.size(), id.toString());
+            JsonObject entry = entries.get(0).getAsJsonObject();
+            // The entry must be a plain item entry named by the block's own id, and that id must
+            // also be a registered item, or the table would drop nothing.
+            assertEquals("minecraft:item", entry.get("type").getAsString(), id.toString());
             assertEquals(id.toString(), entry.get("name").getAsString());
-        }
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+        }
+        // Without this, a registry holding none of the mod's blocks would pass the loop unchecked.
+        assertFalse(seen.isEmpty());
         // Compared as serialized text, so these three blocks must appear in exactly this order.
         assertEquals("[\"villagereborn:steel_block\",\"villagereborn:reinforced_bricks\",\"villagereborn:fortified_gate\"]",
                 json("data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString());
+        // Each id in the tag must also be one of the mod's registered blocks, not just a string.
+        for (var value : json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")) assertTrue(seen.contains(value.getAsString()), value.getAsString());
     }
 
     private static JsonObject json(String path) throws Exception {
@@ -139,4 +189,12 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** How many entities of the given type {@code list} shows, counted by their "#id type " prefix. */
+    private static int count(String type) {
+        Matcher m = Pattern.compile("#\\d+ " + Pattern.quote(type) + " ").matcher(host.run("list"));
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
 }
